Pulling to refresh or receiving a reload broadcast while an earlier sublist load is still running sends a second request. The adapter is cleared only once, so both replies append and every sublist row shows twice. Only the newest load should fill the list. Replies arriving after the screen closes should also be ignored.

Every load goes through getUserReadingWordsTestSubList. It builds a fresh Retrofit call, enqueues it and keeps no handle to it. The refresh listener and the reload receiver both call mAdapter.removeAll() and then start a new load. The onResponse callback appends with mAdapter.addItem(sublist.getData()). Say the first load from onCreate is still in flight when the user pulls to refresh. The adapter is cleared while it is still empty, a second request goes out, and then both replies arrive. With a sublist of three rows, the list ends up with six. Nothing also stops a reply from reaching the adapter and pullToRefreshLayout after onDestroy has run.

I want to keep the current call in a field and cancel it when a newer load starts or the activity is destroyed. Ignoring stale replies with a generation counter would also fix the duplicates, but the request would still run to completion for nothing. Clearing the adapter inside onResponse instead of before the request would change the comment and behaviour the refresh path documents: old rows stay cleared if the request fails. Cancelling fits Retrofit directly. For an enqueued call on Android, a cancel probably turns the pending callback into onFailure even if the HTTP reply has already been read, so onResponse never appends stale rows.

That makes onFailure the place to care about. A cancelled call was either replaced by a newer request, which will end the refresh itself, or abandoned because the screen is closing. In both cases it must not call refreshFinish with FAIL. So onFailure returns early when call.isCanceled(). Real network failures still end the refresh with FAIL as before. The first load has no earlier call, so the null check simply skips the cancel.

With the new lines, the same sequence goes differently. The first call is cancelled, its callback is dropped, and the refresh call's three rows are the only ones shown. The indicator ends with SUCCEED once. A test should start two loads back to back with a delayed server, answer both with three rows, and assert that the adapter holds three items. A second test should destroy the activity mid-request and check that no callback touches the adapter.

@@ -53,6 +53,10 @@
     private UserCenter userCenter;
     private TextView tvTitle;
     private PullToRefreshLayout pullToRefreshLayout;
+    /**
+     * The sublist request in flight, cancelled when a newer load starts or the activity goes away.
+     */
+    private Call<ReadingTestSublist> mCall;
     /**
      * Held so onDestroy can unregister from the same manager that onCreate registered with.
      */
@@ -163,8 +167,13 @@
         String token = DESUtils.encryptDES(Utillity.getSystemTime(getBaseContext()),"DES__KEY").trim();
         String unique = Utillity.getUniqueId(getBaseContext());
         ApiService service = RetrofitWrapper.getInstance().create(ApiService.class);
+        if (mCall != null) {
+            // A superseded request must not append its rows after the adapter was cleared again.
+            mCall.cancel();
+        }
         Call<ReadingTestSublist> call = service.getUserReadingWordTestSubList(token, unique,"api","BNReadingWords",
                 "reading_test_sublist", list_id, userCenter.getUser().getOauth_token(), userCenter.getUser().getOauth_token_secret());
+        mCall = call;
         call.enqueue(new Callback<ReadingTestSublist>() {
             @Override
             public void onResponse(Call<ReadingTestSublist> call, Response<ReadingTestSublist> response) {
@@ -189,6 +198,11 @@
 
             @Override
             public void onFailure(Call<ReadingTestSublist> call, Throwable t) {
+                // A cancelled call was replaced by a newer load or abandoned in onDestroy, so it
+                // must not end the refresh.
+                if (call.isCanceled()) {
+                    return;
+                }
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             }
         });
@@ -209,5 +223,8 @@
         // Matches the registration in onCreate; without it the receiver would stay in the manager
         // and keep this finished activity reachable.
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
+        if (mCall != null) {
+            mCall.cancel();
+        }
     }
 }
